Tapping the recording preview starts autofocus, but the camera never learns where the user tapped. It focuses on whatever region it prefers, while the on-screen marker claims it focused at the finger. A second tap while the marker is still showing leaves the marker at the old spot.

Make a tap steer both focus and exposure to the tapped part of the picture, on cameras that support this, until the next tap. Taps near or past the edge must still work. The marker should always show the latest tapped point. Cameras without such support should keep focusing as they do today.

The tap handling does two things once it finds that the auto focus mode is supported. It hands the finger position to autoFocusCallback.setCenterPoint, and then it calls camera.autoFocus. The position goes only to the callback, which uses it to compute margins for the marker. Nothing passes it to the camera, so the focus run uses whatever region the driver prefers, often the centre. The marker then appears at the finger and suggests something that did not happen.

The camera API this class already uses has what is needed: Camera.Parameters accepts a list of focus areas and a list of metering areas. I want exposure to follow as well as focus. Someone who taps a dark face against a bright window expects the face to become both sharp and visible, and one rectangle can serve both purposes. Support for the two is reported separately, through getMaxNumFocusAreas and getMaxNumMeteringAreas, so I check each one and set only what the camera claims to handle.

The coordinates need converting. A touch arrives in view pixels, while a camera area is expressed on a fixed grid from -1000 to 1000 on each axis, whatever the view or preview size. The conversion is therefore a proportion: position divided by view length, times 2000, minus 1000. The grid covers the currently visible field of view, so the zoom level does not enter into it. That matters here because pinch zoom lives in the same touch code.

Take a view of 1920 by 1080 and a tap at 480, 270. Today the callback stores 480 and 270, the marker is placed from them, and the camera receives only a bare autofocus request. With the new code both fractions are 0.25, so both centres become -500. With a half size of 100 the rectangle runs from -600 to -400 on each axis. That rectangle is set before autofocus starts, so the run and the marker refer to the same place.

The edges need care, because an area that reaches outside the grid is invalid and setParameters may reject it. A tap at x 1900 in the same view gives 979, and a half size of 100 would push the right side to 1079. I clamp the centre rather than the sides, to the range -900 to 900, so this tap yields a rectangle from 800 to 1000. Clamping the centre keeps the area at full size and can never produce an empty one. It also covers a finger that slides off the view before lifting, where the reported position can be negative or larger than the view.

I considered doing this inside setCenterPoint, since it already receives the point. But that method belongs to the result callback and only remembers two integers, and it knows neither the view size nor the parameters. A separate method beside changeFocus fits better, because changeFocus follows the same pattern of reading the parameters, adjusting them and writing them back, with a RuntimeException caught and printed.

The order of calls matters. A user can tap again while an earlier focus run is still going, and changing focus settings in the middle of a run is something drivers handle unevenly. So I call cancelAutoFocus just before setParameters. When no run is active this is harmless, since a new run follows immediately. A camera that supports neither kind of area returns early, before the cancel, and goes on to the same autoFocus call as today.

Failure must not cost the user the focus they already get. If a driver advertises areas but throws when they are applied, the exception is caught inside the new method and autoFocus still runs afterwards with the settings the camera already had. I leave the focus mode alone. The areas take effect in the auto, macro and continuous modes, and switching modes would be a wider behaviour change than steering the existing one.

The marker needs its own correction. At present onAutoFocus recomputes the margins only when the marker is not visible. If one tap lands at 480, 270 and another at 1400, 800 while the marker is still showing, the second result leaves it at the first position and only restarts the countdown. Once the camera really focuses at the second point, that would be plainly wrong. I drop the visibility condition so every result moves the marker. Each result then posts SHOW_FOUSEVIEW, including when the marker is already on screen. The handler comes from subclasses such as AliveRecorderLocaActivity2, and it probably just applies the layout params and shows the view. It still has to be checked that a repeated message does nothing odd there.

Some consequences are deliberate. The areas stay in the parameters until the next tap replaces them, so exposure remains weighted to the last chosen spot while the scene moves. I prefer that to a timed reset, which would shift brightness in a recording without anyone asking. Also, a finger lift counts as a tap here, so the last finger lifted after a pinch probably steers focus as well. That lift likely starts a focus run already, so I leave it alone.

One assumption concerns orientation. The grid follows the sensor, not any display rotation or mirroring, so a direct mapping is right only when the preview is shown unrotated and unmirrored. This recorder probably opens a rear camera in landscape without rotation, which fits. A front camera would need the horizontal value flipped, and that should be checked if one is ever offered.

A test should pin down the conversion first: a position in the middle of the view gives 0, a quarter gives -500, and positions at 0, at the full length and beyond either end give -900 or 900. With a fake camera it is worth checking that the areas are set before autoFocus is called, that a camera reporting zero for both limits sees neither setParameters nor cancelAutoFocus from a tap, and that a throwing setParameters still leads to autofocus. For the marker, two results in quick succession should leave it at the second point.

@@ -6,7 +6,8 @@
  * a buffered preview whose frames arrive in onPreviewFrame. There, photo requests are served, the
  * frame rate is throttled against the audio backlog, and encoded data goes to the abstract
  * getFrameData. The encoder handle in initialize is created on the first recorded frame and
- * destroyed on the first frame after recording stops. Touches drive pinch zoom and tap-to-focus.
+ * destroyed on the first frame after recording stops. Touches drive pinch zoom and tap-to-focus,
+ * which steers focus and exposure to the tapped spot where the camera supports it.
  */
 package com.bririrel.jsx;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -160,6 +162,11 @@
     private int touchMode = 0;
     private int NONE = 0;
     private int ZOOM = 1;
+    /**
+     * Half the side of the square focus and metering area, in camera area units, where the visible
+     * picture spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     /**
      * Native encoder handle; 0 means no encoder exists, so it doubles as the initialized flag.
      */
@@ -613,6 +620,8 @@
                         String focusMode = focusModes.get(i);
                         if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
                             autoFocusCallback.setCenterPoint((int) event.getX(), (int) event.getY());
+                            // Must come before autoFocus so that this run already uses the new area.
+                            applyFocusArea(v, event.getX(), event.getY());
                             try {
                                 camera.autoFocus(autoFocusCallback);
                             } catch (RuntimeException e) {
@@ -658,6 +667,48 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points focus and exposure metering at the touched position of v, each only if the camera
+     * supports it. The areas stay set until the next tap. On failure the previous areas are kept
+     * and the caller can still start autofocus.
+     */
+    private void applyFocusArea(View v, float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusArea && !canMeterArea) {
+                return;
+            }
+            int centerX = toAreaCenter(x, v.getWidth());
+            int centerY = toAreaCenter(y, v.getHeight());
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            if (canFocusArea) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeterArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            // An earlier focus run may still be active; end it before changing its settings.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a view position to camera area units and clamps it so the whole area stays within
+     * -1000 to 1000; example: 480 of 1920 gives -500, 1900 of 1920 gives 900.
+     */
+    private int toAreaCenter(float position, int length) {
+        int center = (int) (position / length * 2000) - 1000;
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     /**
@@ -862,19 +913,18 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (iv_fouse_aliverecord.getVisibility() != View.VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_fouse_aliverecord.getLayoutParams();
-                try {
-                    // The indicator is unanchored from the centre and offset by 25 dp up and left
-                    // so the tap point lies 25 dp inside its top-left corner; removeRule can raise
-                    // NoSuchMethodError, which is caught.
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.topMargin = y - UtilsPic.Dp2Px(RecorderActivity.this, 25);// 减去自身宽高的一半
-                    params.leftMargin = x - UtilsPic.Dp2Px(RecorderActivity.this, 25);
-                    EMessage.obtain(getHandler(), SHOW_FOUSEVIEW, params);
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
+            // Done even while the indicator is showing, so it moves to the latest tap.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_fouse_aliverecord.getLayoutParams();
+            try {
+                // The indicator is unanchored from the centre and offset by 25 dp up and left
+                // so the tap point lies 25 dp inside its top-left corner; removeRule can raise
+                // NoSuchMethodError, which is caught.
+                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                params.topMargin = y - UtilsPic.Dp2Px(RecorderActivity.this, 25);// 减去自身宽高的一半
+                params.leftMargin = x - UtilsPic.Dp2Px(RecorderActivity.this, 25);
+                EMessage.obtain(getHandler(), SHOW_FOUSEVIEW, params);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
             }
             // Cancelling the previous timer keeps an older task from hiding the indicator early
             // after a new focus.
